When a login attempt is refused because the form is incomplete, the screen shows one general input error whichever field is empty. It should say whether the user name or the password is missing and put the cursor there, so users can fix it immediately.

checkParams folds two separate tests into one boolean: it is true only when neither the user name nor the password is empty. When it is false, the login path shows login_input_error and nothing more. The information about which field failed is lost at that point, so the notice cannot name the field, and focus stays wherever it happened to be. The case that misleads most is a user name made only of spaces. The caller trims it, so it counts as empty, yet the field does not look empty on the screen.

I keep checkParams as it is, because its rule for what passes is right and only the explanation is poor. Turning it into something that returns a message would mix the decision with the display. Instead a small private method, showInputError, takes the same two values and chooses the notice. The two new texts are written as Chinese literals, as the back-key toast in this class already is, which keeps the work within this one class. Moving them to string resources later would be easy.

Take the name "demo" with an empty password: today the user gets the general error, and with the new lines the notice is "请输入密码" and the password field takes focus. Take the name "   " with the password "demo1234": the trimmed name is empty, so today brings the same general error, while the new lines show "请输入用户名" and focus the name field. When both are empty, the general message is still the honest one, so it stays, and focus goes to the user name as the first thing to fill in. A password of only spaces still counts as filled in, so with a user name present it never reaches the new method.

A test should pin down the three refused combinations, checking both the notice and the focused field, plus the name made only of spaces. It is also worth asserting that a filled-in form triggers none of these notices.

@@ -387,7 +387,7 @@
                     com.hjq.toast.ToastUtils.show(getResources().getString(R.string.please_agree_privacy_policy));
                 }
             } else {
-                ShowNotice.showShortNotice(this, getResources().getString(R.string.login_input_error));
+                showInputError(userName, userPwd);
             }
         }
     }
@@ -436,6 +436,23 @@
         return !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass);
     }
 
+    /**
+     * 提示缺少的输入项，并将焦点移到该输入框
+     */
+    private void showInputError(String user, String pass) {
+        // Takes the same values as checkParams. With both fields empty the general message is
+        // shown and the user name gets the focus.
+        boolean noUser = TextUtils.isEmpty(user);
+        if (noUser && TextUtils.isEmpty(pass)) {
+            ShowNotice.showShortNotice(this, getResources().getString(R.string.login_input_error));
+        } else if (noUser) {
+            ShowNotice.showShortNotice(this, "请输入用户名");
+        } else {
+            ShowNotice.showShortNotice(this, "请输入密码");
+        }
+        (noUser ? mUserNameEt : mPasswordEt).requestFocus();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
